When a backoff wait begins and a listener reacts to onBackoff by asking for a dial straight away, the old wait is still queued afterwards, so a second, unwanted dial follows. A listener that throws has the opposite effect: no retry is queued and dialling stalls. A dial requested during the notification should replace the announced wait, and a failing listener should not cost us the retry.

For a non-zero delay, dial first drops any pending dialTask, then sets retryDelay on the CommunicationClient, calls onBackoff on each listener, logs, and only then posts dialTask. The comment above removeCallbacks promises that a new call replaces the earlier scheduled dial rather than queuing a second one. That promise fails while the listeners are running, because the dial being announced is not on the Scheduler2 yet and there is nothing for a nested call to remove.

Take dial(1000) with one listener that answers onBackoff(1000) by calling dial(0). Today the nested call removes nothing and goes on to dial at once. Control then returns to the outer call, which posts dialTask 1000 ms ahead, so another dial comes due although the wait was meant to be skipped. If the listener calls dial(3000) instead, the nested call posts at 3000 and the outer one adds 1000, leaving two entries. If the listener throws, postDelayed is never reached. DialAttempt asks for the next round through this same method, so losing that post probably ends the retry loop until something else calls dial.

The cause is purely the order, so I post first and notify second. With the new order, dial(1000) queues the task at 1000. A nested dial(0) then finds it, removes it and dials, and the outer call has nothing left to post. A nested dial(3000) leaves only the 3000 entry. A throwing listener still sends its exception to the caller, but the 1000 ms retry is already queued. I considered checking after the loop whether a nested dial had happened, but that needs extra state and does nothing for the throwing case. Catching listener exceptions would hide errors and still leave the nested case broken.

I move the notification into a small private method, so dial reads as log, post, notify, and the reason for the order sits next to the post. The null check on stateCallback, the retryDelay assignment and the iteration over listeners keep their form. The "Next dial in {} ms." line now comes out before the listeners are called, which suits it better because it describes the post beside it. The example comment has to follow the new order too. One thing I leave alone: after a nested dial, the remaining listeners still receive the outer delay, as they do today.

Posting early carries little risk. The task would have to fire before the listeners finish, and with a delay like the 1000 ms in the example that takes a very slow listener. A test should use a fake scheduler and pin three cases: a listener calling dial(0) leaves nothing queued, a listener calling dial(3000) leaves exactly one entry at 3000, and a throwing listener leaves the original entry in place. A plain listener should still see onBackoff(1000) once, with retryDelay already at 1000.

@@ -96,32 +96,43 @@
         ((EventBus) eventSchedulerContext).eventLoopGroup = new NioEventLoopGroup(1);
     }
 
+    /**
+     * Tells the client and its listeners that the next dial waits j ms. A listener may call dial
+     * from inside onBackoff, so dialTask has to be posted before this runs.
+     */
+    private void notifyBackoff(long j) {
+        CallbackAdapter callbackAdapter = this.stateCallback;
+        if (callbackAdapter == null) {
+            return;
+        }
+        CommunicationClient communicationClient = (CommunicationClient) callbackAdapter.getTarget();
+        communicationClient.retryDelay = j;
+        Iterator it = communicationClient.listeners.iterator();
+        while (it.hasNext()) {
+            ((ConnectionListener) it.next()).onBackoff(j);
+        }
+    }
+
     public final void dial(long j) {
         ConnectionSettings connectionSettings = this.connectionInfo;
         if (connectionSettings == null) {
             return;
         }
         // Any earlier scheduled dial is dropped first, so a new call replaces it rather than
-        // queuing a second one.
+        // queuing a second one. This also holds for a call made from inside onBackoff.
         this.handler.removeCallbacks(this.dialTask);
         if (this.stopping) {
             return;
         }
         Logger2 logger2 = this.logger;
-        // Example: after the first failed round backoffIndex is 1, so j is 1000; retryDelay
-        // becomes 1000, listeners get onBackoff(1000) and dialTask is posted 1000 ms ahead.
+        // Example: after the first failed round backoffIndex is 1, so j is 1000; dialTask is
+        // posted 1000 ms ahead, then retryDelay becomes 1000 and listeners get onBackoff(1000).
         if (j != 0) {
-            CallbackAdapter callbackAdapter = this.stateCallback;
-            if (callbackAdapter != null) {
-                CommunicationClient communicationClient = (CommunicationClient) callbackAdapter.getTarget();
-                communicationClient.retryDelay = j;
-                Iterator it = communicationClient.listeners.iterator();
-                while (it.hasNext()) {
-                    ((ConnectionListener) it.next()).onBackoff(j);
-                }
-            }
             logger2.infoFormat("Next dial in {} ms.", Long.valueOf(j));
+            // Posted before the listeners run, so that a dial they ask for can cancel it and an
+            // exception from one of them does not lose the retry.
             this.handler.postDelayed(this.dialTask, j);
+            notifyBackoff(j);
             return;
         }
         Set set = this.attempts;
